The guide screen's state has one flag that asks for a step back in history and another that says whether one is possible, but nothing ties them together. Every caller has to check and combine them by hand, and a back request can be set with no history behind it. The state should offer safe ways to ask for a back step and to mark it as done, leaving the title and loading flag alone.

UiState carries two history-back flags next to the title and the loading flag. From their names, canHistoryBack says whether the page has somewhere to go back to, and doHistoryBack is probably the one-shot signal that the page should go back now. The class treats them as unrelated booleans. The constructor stores what it gets, and copy$default takes doHistoryBack and canHistoryBack as separate arguments. The rule that a request only makes sense when a step back is possible has to live in each caller.

The example in the copy$default comment shows the gap: mask 2 with title "T", doHistoryBack true and canHistoryBack false yields a state that asks for a back step while saying none is possible. There is a second trap in the same method. When the bit for isLoading is not set, isLoading becomes false, so a caller who only wants to raise the back request can end the loading state by picking the wrong mask.

I want two transitions on the state itself, requestHistoryBack and finishHistoryBack. The first raises doHistoryBack only if canHistoryBack is true and no request is pending; the second lowers it. I could reject the contradictory pair in the constructor or in copy$default instead, but that would change what existing callers get, so both stay as they are. Inside the new methods I call the constructor directly rather than copy$default: four named values are easier to check than a mask, and isLoading is visibly carried over.

Take a state with title "Guide", isLoading true, doHistoryBack false and canHistoryBack true. Today a caller going through copy$default with the isLoading bit left out gets isLoading false along with the request. With requestHistoryBack the result is "Guide", true, true, true, and finishHistoryBack on that gives "Guide", true, false, true again. The view model starts from a null title, isLoading true and both history flags false; requestHistoryBack on that state returns the very same object, since there is nothing to go back to. finishHistoryBack does not touch canHistoryBack, because whether more history remains is something only the page can report.

Returning this when nothing changes fits an immutable class and spares an allocation on repeated back presses. If a caller has already built a state with doHistoryBack true and canHistoryBack false, requestHistoryBack leaves it alone and finishHistoryBack clears the request, so such a state can still be settled. Tests should pin down the raised request with title and loading kept, the same instance for a request without history and for a second request while one is pending, and the same instance from finishHistoryBack when none is pending. The class header should mention the two transitions; moving callers over to them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable guide-screen state: a page title, a loading flag and two history-back flags.
  * copy$default builds changed copies under a bit mask, and equals, hashCode and toString each
- * cover all four fields.
+ * cover all four fields. requestHistoryBack and finishHistoryBack move the two history-back
+ * flags through one back step, so that a request is only raised when there is history.
  */
 package app.guide;
 
@@ -22,6 +23,25 @@
         this.isLoading = isLoading;
         this.doHistoryBack = doHistoryBack;
         this.canHistoryBack = canHistoryBack;
+    }
+
+    // Asks for one step back in the page history. Title and loading flag are carried over.
+    // The state itself is returned when there is no history to go back to, or when a request
+    // is already pending.
+    public final UiState requestHistoryBack() {
+        if (!this.canHistoryBack || this.doHistoryBack) {
+            return this;
+        }
+        return new UiState(this.pageTitle, this.isLoading, true, this.canHistoryBack);
+    }
+
+    // Marks a pending back request as done; without one the state itself is returned.
+    // canHistoryBack is kept, since only the page can tell whether more history remains.
+    public final UiState finishHistoryBack() {
+        if (!this.doHistoryBack) {
+            return this;
+        }
+        return new UiState(this.pageTitle, this.isLoading, false, this.canHistoryBack);
     }
 
     // Fields whose bit is set in the mask keep the given state's value; isLoading otherwise becomes false.
